Tapping a payment option in the pay popup sends an order request immediately. Nothing stops a second tap, or a tap on another option, while that request is still pending. The result can be two orders for the same content, for example one WeChat order and one Alipay order. The WeChat and Alipay options also show no progress while the order is being created, so users have a reason to tap again.

While an order request is pending, the popup should ignore further payment taps and show the options as unavailable. It should show a loading dialog for all three payment methods, not only balance. If the request fails or is rejected, the options should become usable again.

Today `showPopup` wires three option views: `wxPayment`, `alPayment` and `balance`. Each one calls `setPayType` with its constant and then `pay()`. `pay()` builds the parameter map and posts to `AppConfig.addOrderPath` in one of three `if` branches chosen by `payType`. Nothing records that a request is already in flight. A quick second tap on the same option, or a tap on a different option, goes through the whole method again. The server receives a second order request with the same `contentId`, `contenType` and coupon fields.

A concrete case: the user taps the WeChat option and, seeing nothing happen, taps the Alipay option half a second later. Under the present lines, `payType` is first set to `AppConfig.typeThree` and one `Wxpay_bean` request goes out. Then `payType` becomes `AppConfig.typeTwo` and one `AliPay_bean` request goes out. Two orders exist for the same purchase. Whichever answer arrives first launches its SDK and dismisses the popup, and the other answer launches the second SDK as well.

The "seeing nothing happen" part is the second half of the cause. Only the balance branch creates a `LoadingDialog` before posting. The WeChat and Alipay branches post silently, so during the network round trip the popup looks unresponsive. That invites exactly the repeated taps that create duplicates. Fixing only the duplicate guard would leave the UI looking dead. Fixing only the dialog would leave programmatic or very fast repeated calls unguarded. I want both, because they serve the same goal: one tap, one order.

I keep an in-flight flag on the instance, `submitting`. `pay()` returns at once when it is set. This matters beyond the popup's own buttons, because other screens construct a `PayPopup` and drive it through the public setters and methods. The guard belongs in `pay()` itself, not only in the click handlers. The flag is raised just before the request is posted. It is cleared in every completion path of every branch: success with status 0, the balance `-2` case, any other non-zero status, and `onFailure`.

I clear the flag at the very start of each `onSuccess` and `onFailure`, before touching `data`. The existing success handlers dereference `data.getResult()` straight away. If that ever threw inside the callback, a flag cleared later would stay raised forever, and the popup's options would stay dead for the life of the object. Clearing first keeps that failure mode no worse than today.

The click handlers also get a check. Today they call `setPayType` before `pay()`. If only `pay()` checked the flag, a rejected tap would still overwrite `payType` while another order is pending, so `payType` would no longer describe the order in flight. The three listeners therefore go through one small `selectPayment(int)` that returns early when `submitting` is set. Only after that check does it set the type and call `pay()`.

For the visual side, I collect the three option views into a list when the popup is inflated. While submitting they are disabled and dimmed, and afterwards they are re-enabled. A disabled view does not fire its click listener from touch events, so this is a second layer under the flag. The list is cleared and refilled on every `showPopup`, because every call inflates fresh views. After filling it I apply the current state right away. If the popup is reopened while an earlier request is still pending, the new options start disabled and are re-enabled when that request finishes. `rlPayment` is not part of the list. It shares a link and creates no order, so it has nothing to do with duplicate orders.

`balance` is sometimes `View.GONE`, when `contentType == AppConfig.valueW`. Disabling or dimming a gone view is harmless, so there is no special case for it.

For the progress dialog, I lift the existing configuration into one helper. It is the same `LoadingDialog` built from `context` with the same loading, success and failed texts, shown at once. All three payment methods then show the same dialog. The balance branch keeps its existing use of `loadSuccess`, `loadFailed`, and `close` with the `-2` wallet redirect, unchanged. The WeChat and Alipay branches simply `close()` the dialog once the order answer arrives, before launching the SDK or showing the server's `getReason()`. This is the one change a caller can observe in normal use: a loading dialog now appears for WeChat and Alipay too.

The alternative the code itself suggests is to dismiss the popup as soon as an option is tapped. That would stop repeated taps inside the popup. But today the popup deliberately stays open when the order is rejected, for example when the WeChat or Alipay branch toasts `data.getReason()`. Dismissing early would strip the user of the chance to pick another method after a rejection. Dismissing early would also not protect direct `pay()` calls.

While restructuring, I split `pay()` into a parameter builder and one submit method per payment type. The three branches already differ only in bean type, the balance branch's dialog, and success handling. Having them as separate methods makes the begin/finish bookkeeping visible in one place per branch.

The parameter map keeps exactly the same keys and values as today, including the `emptyValue` key holding `couponId` and the `token` from `Myapp.getPushAlias()`. The server contract is untouched. Dispatch becomes an `if`/`else if` chain behind an early return for a `payType` that matches none of the three constants. Today an unknown type also does nothing, so that stays. I treat the three constants as distinct, which the one-branch-per-type structure already assumes.

Several behaviours are deliberately kept. The success paths still call `popupWindow.dismiss()` exactly where they did, including the balance branch dismissing after `-2` and after `loadFailed`. `orderId` is still stored from the balance and Alipay answers. `Myapp.setRoomId` is still called for the WeChat answer before its status check. The Alipay SDK result handler, including `checkOrder()` on failure, is unchanged. The flag does not wait for the SDK result. Once the order answer has arrived the popup is dismissed or usable again, and the SDK screen covers the app while it runs.

After the change, the WeChat-then-Alipay example goes differently. The first tap raises `submitting`, disables and dims the three options, and shows the dialog. The second tap either hits a disabled view or returns from `selectPayment` without touching `payType`. Exactly one `Wxpay_bean` request goes out. If that request fails, `onFailure` clears the flag, re-enables the options and closes the dialog before the existing toast, and the user can then choose Alipay. For the balance option with an insufficient balance, the answer carries status `-2`. The flag is cleared, the dialog closes, the toast and wallet intent happen as before, and the popup is dismissed as before.

The change needs `java.util.List` and `java.util.ArrayList` imports for the option list. Everything else it calls, `LoadingDialog`, `HttpClient`, `Callback2` and the view methods `setEnabled` and `setAlpha`, is already in use or part of the platform.

A test should pin down three things. First, a second `pay()` before the first callback returns posts nothing. Second, every completion path (status 0, `-2`, any other status, `onFailure`) leaves `submitting` false and the options enabled. Third, the parameter map sent for each payment type has exactly the same entries as before.

@@ -39,7 +39,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayPopup {
@@ -67,6 +69,10 @@
 
     private TextView balanceText;
     private TextView tipText;
+
+    // option views that create an order; disabled while one is being created
+    private final List<View> paymentOptions = new ArrayList<>();
+    private boolean submitting = false;
 
     public void setCouponId(String couponId) {
         this.couponId = couponId;
@@ -168,6 +174,26 @@
         this.context = context;
     }
     public void pay() {
+        // an order is already being created; a second one would be a duplicate
+        if (submitting) {
+            return;
+        }
+        if (payType != AppConfig.typeOne && payType != AppConfig.typeTwo
+                && payType != AppConfig.typeThree) {
+            return;
+        }
+        Map<String, String> parames = buildOrderParams();
+        beginSubmit();
+        if (payType == AppConfig.typeOne) {
+            submitBalanceOrder(parames);
+        } else if (payType == AppConfig.typeThree) {
+            submitWxOrder(parames);
+        } else {
+            submitAliOrder(parames);
+        }
+    }
+
+    private Map<String, String> buildOrderParams() {
         Map<String, String> parames = new HashMap<>();
         parames.put("contentId", "" + contentId);
         parames.put("contenType", "" + contentType);
@@ -177,86 +203,107 @@
         parames.put("couponBindId", "" + couponBindId);
         parames.put(emptyValue, "" + couponId);
         parames.put("token", Myapp.getPushAlias());
-        if (payType == AppConfig.typeOne) {
-            LoadingDialog loadingDialog = new LoadingDialog(context);
-            loadingDialog.setLoadingText("")
-                    .setSuccessText("")
-                    .setFailedText("")
-                    .show();
-            HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
-                    new Callback2<Pay_bean>() {
-                        @Override
-                        public void onSuccess(Pay_bean data) {
-                            orderId = data.getResult().getOrderId();
-                            int status = data.getResultstatus();
-                            if (status == 0) {
-                                loadingDialog.loadSuccess();
-                                loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        if (callback != null) {
-                                            callback.onPaySuccess();
-                                        }
+        return parames;
+    }
+
+    private LoadingDialog showOrderDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setLoadingText("")
+                .setSuccessText("")
+                .setFailedText("")
+                .show();
+        return loadingDialog;
+    }
+
+    private void submitBalanceOrder(Map<String, String> parames) {
+        LoadingDialog loadingDialog = showOrderDialog();
+        HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
+                new Callback2<Pay_bean>() {
+                    @Override
+                    public void onSuccess(Pay_bean data) {
+                        finishSubmit();
+                        orderId = data.getResult().getOrderId();
+                        int status = data.getResultstatus();
+                        if (status == 0) {
+                            loadingDialog.loadSuccess();
+                            loadingDialog.setOnFinishListener(new LoadingDialog.OnFinshListener() {
+                                @Override
+                                public void onFinish() {
+                                    if (callback != null) {
+                                        callback.onPaySuccess();
                                     }
-                                });
-                            } else if (status == -2) {
-                                loadingDialog.close();
-                                Toast.makeText(context, "余额不足，请充值", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(context, WalletActivity.class);
-                                context.startActivity(intent);
-                            } else {
-                                loadingDialog.loadFailed();
-                            }
+                                }
+                            });
+                        } else if (status == -2) {
+                            loadingDialog.close();
+                            Toast.makeText(context, "余额不足，请充值", Toast.LENGTH_LONG).show();
+                            Intent intent = new Intent(context, WalletActivity.class);
+                            context.startActivity(intent);
+                        } else {
+                            loadingDialog.loadFailed();
+                        }
+                        popupWindow.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        finishSubmit();
+                        loadingDialog.close();
+                        Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void submitWxOrder(Map<String, String> parames) {
+        LoadingDialog loadingDialog = showOrderDialog();
+        HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
+                new Callback2<Wxpay_bean>() {
+                    @Override
+                    public void onSuccess(Wxpay_bean data) {
+                        finishSubmit();
+                        loadingDialog.close();
+                        Myapp.setRoomId(data.getResult().getOrderId());
+                        if (data.getResultstatus() == 0) {
+                            startWxPay(data.getResult().getWeixinPay());
                             popupWindow.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            loadingDialog.close();
-                            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
-        if (payType == AppConfig.typeThree) {
-            HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
-                    new Callback2<Wxpay_bean>() {
-                        @Override
-                        public void onSuccess(Wxpay_bean data) {
-                            Myapp.setRoomId(data.getResult().getOrderId());
-                            if (data.getResultstatus() == 0) {
-                                startWxPay(data.getResult().getWeixinPay());
-                                popupWindow.dismiss();
-                            } else {
-                                Toast.makeText(context, data.getReason(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
-        if (payType == AppConfig.typeTwo) {
-            HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
-                    new Callback2<AliPay_bean>() {
-                        @Override
-                        public void onSuccess(AliPay_bean data) {
-                            orderId = data.getResult().getOrderId();
-                            if (data.getResultstatus() == 0) {
-                                startAliPay(data.getResult().getAliPay());
-                                popupWindow.dismiss();
-                            } else {
-                                Toast.makeText(context, data.getReason(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Toast.makeText(context, "", Toast.LENGTH_LONG).show();
-                        }
-                    });
-        }
+                        } else {
+                            Toast.makeText(context, data.getReason(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        finishSubmit();
+                        loadingDialog.close();
+                        Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    private void submitAliOrder(Map<String, String> parames) {
+        LoadingDialog loadingDialog = showOrderDialog();
+        HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.addOrderPath, parames,
+                new Callback2<AliPay_bean>() {
+                    @Override
+                    public void onSuccess(AliPay_bean data) {
+                        finishSubmit();
+                        loadingDialog.close();
+                        orderId = data.getResult().getOrderId();
+                        if (data.getResultstatus() == 0) {
+                            startAliPay(data.getResult().getAliPay());
+                            popupWindow.dismiss();
+                        } else {
+                            Toast.makeText(context, data.getReason(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        finishSubmit();
+                        loadingDialog.close();
+                        Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     public void showPopup(View v) {
@@ -276,6 +323,12 @@
         balanceText = contentView.findViewById(R.id.text_balance);
         tipText = contentView.findViewById(R.id.tv_context);
 
+        paymentOptions.clear();
+        paymentOptions.add(wxPayment);
+        paymentOptions.add(alPayment);
+        paymentOptions.add(balance);
+        setPaymentOptionsEnabled(!submitting);
+
         if (contentType == AppConfig.valueW) {
             balance.setVisibility(View.GONE);
         } else if (contentType == AppConfig.valueT) {
@@ -293,22 +346,19 @@
         wxPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayType(AppConfig.typeThree);
-                pay();
+                selectPayment(AppConfig.typeThree);
             }
         });
         alPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayType(AppConfig.typeTwo);
-                pay();
+                selectPayment(AppConfig.typeTwo);
             }
         });
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPayType(AppConfig.typeOne);
-                pay();
+                selectPayment(AppConfig.typeOne);
             }
         });
         rlPayment.setOnClickListener(new View.OnClickListener() {
@@ -323,6 +373,32 @@
                 shareHelper.share((Activity) context, title, content, logUrl, summary, tid, userId + "", v);
             }
         });
+    }
+
+    private void selectPayment(int type) {
+        // keep payType describing the order in flight until it is answered
+        if (submitting) {
+            return;
+        }
+        setPayType(type);
+        pay();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        setPaymentOptionsEnabled(false);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        setPaymentOptionsEnabled(true);
+    }
+
+    private void setPaymentOptionsEnabled(boolean enabled) {
+        for (View option : paymentOptions) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void loadBalance() {
